TripRangeView can hold a selection that does not exist. Calling setToIndex while there are no steps leaves lastCount at -1. Calling setPawCount with fewer steps keeps an index past the new end, and a negative count is stored as it is. Moving the dot while the bar has no height also computes a meaningless animation duration.

lastCount should always be a valid index, or 0 when there are no steps. Negative counts should act as 0. When the count shrinks below the selection, the last step should become selected and the dot should follow, except during a drag. Without a usable bar, the dot should be placed immediately.

The selection lives in lastCount, and three public functions influence whether it is valid: resetToCount, setToIndex and setPawCount. Only resetToCount protects the lower bound, with max(this.pawCount - 1, 0). In setToIndex, the fallback branch assigns pawCount - 1 directly, and setPawCount never looks at lastCount. The same state therefore follows different rules depending on which function ran last.

The clearest failure is an empty range. With pawCount at 0, setToIndex(0) fails the check index in 0 until pawCount, takes the else branch and stores -1. A caller that uses lastCount to read from a list then has an invalid index, and updateDotImage runs right after with that -1 in place. With the new lines the fallback is lastStepIndex(), which is 0 for an empty range, so lastCount becomes 0. For 5 steps and index 9 the result stays 4, as it is today.

The second failure is a shrinking count. If lastCount is 4 and setPawCount(3) is called, the present body stores 3 and leaves lastCount at 4, although the highest valid index is now 2. The new body selects 2, refreshes the tint and moves the dot to that step. If lastCount is 1 instead, the index is still valid, so only the stored count changes. I leave the dot alone in that case, and also when the count grows, because the selection does not need repair and positioning the dot remains the caller's decision through setToIndex.

A negative count has no meaning here either. Today both resetToCount and setPawCount store it unchanged, so getPawCount returns it. I turn it into 0 at both entry points rather than throw, because resetToCount already falls back to index 0 for such a count. A caller notices one difference: after passing -1, getPawCount returns 0. The last-index rule goes into one private helper, so that the three functions cannot drift apart again.

In setToIndex I also stop passing pawCount to yForIndex as a target. That target lies past the bar end, and the present comment relies on every animation frame being clamped. Using the index that is really selected gives the true end position. The animation is linear and its duration is proportional to the distance, so the dot moves at the same speed and stops at the same place, without extra time spent beyond the end. The negative-index rule stays: any out-of-range index, including -1, still selects the last step.

smoothMoveDot has a related edge case. It divides the distance by barHeight, which is probably 0 until the view has a size. A non-zero distance divided by 0 gives infinity, and toLong turns that into Long.MAX_VALUE, so the dot practically never arrives and the animator keeps running. In a very short view barHeight may even be negative, because it is probably derived by subtracting margins, and ValueAnimator rejects a negative duration. With the new lines, hasBar is false in both cases, the duration is 0, and the dot goes straight to the clamped target. This reuses the existing zero-duration path, so the finish listener still fires when callbacks are requested. For a 200 px bar and a distance of 100 px, the duration is still 300 ms.

A drag needs care in setPawCount. Starting an animation while a finger holds the dot would make both compete for its position. I therefore correct lastCount and the tint during a drag, but skip the movement; the next touch event should derive the index from the dot's position with the new count. Outside a drag, the move passes false for fireCallbacks, so it requests neither listener, just as setToIndex does.

Tests should pin down that setToIndex(0) on an empty range gives lastCount 0, and that shrinking from 5 steps to 3 with index 4 selected gives 2, while index 1 survives the same call. A count of -1 should read back as 0 through both entry points. One more case should call setToIndex before any layout and check that no animation is left running. Shrinking the count during a drag deserves a check that the dot does not move by itself.

@@ -113,13 +113,14 @@
 
     /**
      * Places the dot at the bottom of the bar, which is the same y as `clampY`'s upper bound. If a
-     * count is given, it selects the last index; for example, 5 selects 4, and 0 selects 0.
+     * count is given, it selects the last index; for example, 5 selects 4, and 0 selects 0. A
+     * negative count is treated as 0.
      */
     fun resetToCount(pawCount: Int? = null) {
         setDotTouchY((viewHeight - barHeight) / 2f - touchBm.height / 2 + barHeight)
         if (pawCount != null) {
-            this.pawCount = pawCount
-            this.lastCount = max(this.pawCount - 1, 0)
+            this.pawCount = max(pawCount, 0)
+            this.lastCount = lastStepIndex()
         }
         updateDotImage()
     }
@@ -139,17 +140,19 @@
     }
 
     /**
-     * An out-of-range index selects the last step. The target y for `pawCount` lies past the bar
-     * end, but every animation frame is clamped to the bar. Callbacks are not fired here.
+     * Index of the last step, or 0 when there are no steps.
+     */
+    private fun lastStepIndex(): Int {
+        return max(pawCount - 1, 0)
+    }
+
+    /**
+     * An out-of-range index selects the last step, or 0 when `pawCount` is 0. Callbacks are not
+     * fired here.
      */
     fun setToIndex(index: Int) {
-        if (index in 0 until pawCount) {
-            lastCount = index
-            smoothMoveDot(yForIndex(index), false)
-        } else {
-            this.lastCount = pawCount - 1
-            smoothMoveDot(yForIndex(pawCount), false)
-        }
+        lastCount = if (index in 0 until pawCount) index else lastStepIndex()
+        smoothMoveDot(yForIndex(lastCount), false)
         updateDotImage()
     }
 
@@ -276,9 +279,12 @@
         val startY = binding.vTouch.y
         // The duration is proportional to the distance: 100 px on a 200 px bar takes 300 ms. A
         // zero distance skips the animation, but the finish listener still fires when callbacks
-        // are requested.
-        val duration = (abs(startY - targetY) / barHeight * 600).toLong()
+        // are requested. Without a bar to travel along, which is the case before the first layout
+        // or in a very short view, the dot is placed at once.
+        val hasBar = barHeight > 0
+        val duration = if (hasBar) (abs(startY - targetY) / barHeight * 600).toLong() else 0L
         if (duration == 0L) {
+            if (!hasBar) setDotTouchY(clampY(targetY))
             if (fireCallbacks) onTouchFinishListener?.invoke()
             return
         }
@@ -430,8 +436,19 @@
         binding.tvFloatText.text = text
     }
 
+    /**
+     * A negative count is treated as 0. If the selection lies past the new last index, it moves to
+     * that index, and the dot follows unless a drag is in progress.
+     */
     fun setPawCount(pawCount: Int) {
-        this.pawCount = pawCount
+        this.pawCount = max(pawCount, 0)
+        val lastIndex = lastStepIndex()
+        if (lastCount > lastIndex) {
+            lastCount = lastIndex
+            updateDotImage()
+            // During a drag, the next touch event derives the index from the dot again.
+            if (!lastTouch) smoothMoveDot(yForIndex(lastIndex), false)
+        }
     }
 
     fun getPawCount(): Int {
